The data-fetch tests stop as soon as something goes wrong. When the upload is refused, the connection fails or the device sends an error, they check the dialog or the closed connection, but never show that the measurement reaches the service on a later attempt. A user who loses a measurement after such a failure cannot get it back, so this matters more than the normal run. Please cover recovery from a refused upload, an unreachable tester and a device error. Each failure case should also state where the measurement is afterwards. No existing check may get weaker.

The failure cases end at the failure itself. In `refusedUploadKeepsData` the service answers with HTTP 403, the phone's storage has size 1 and `web.received` is empty, and then the test is over. That shows the data is kept, but not that the kept data is any use. If the app stored a record it could never send again, this test would still pass.

The same gap exists in `noConnectionGivesRetryDialog`. It presses 再試行 and then asserts that `shadowOf(tester.device).bluetoothGatts` has size 2. A second gatt proves that the retry started, not that it can finish. The tester is never attached in that test, so the retry has nothing to talk to.

For a refused upload, the place of the record is the important part. The comment in `fetchesRecordsAndPostsThem` says the tester drops a record once its last notify is confirmed OK. After a refusal the phone therefore probably holds the only copy, and I want the test to say so by asserting that `tester.records` is empty. Only then is it clear that the next upload has to come from storage.

The setup is what stands in the way. `registered` posts the pairing inline, inside `if (paired)`, and it also opens the activity and draws the row. A test cannot pair after the first upload was refused, and it cannot return to the screen without building a second tester and a second web stub. Calling `registered` twice would throw away exactly the state that a recovery test needs to keep.

So I split the setup by step. The pairing request moves unchanged into `pair()`, which `registered` still calls by default. Opening the screen, scanning and drawing row 0 move into `openRow()`. The parameters and the result of `registered` stay the same, so tests that call it need no change. The comment on `paired = false` says the service never learns the pair, and that has to change, because a test can now pair later.

For a second attempt I considered clicking the same button again. After an error dialog, however, the first activity may still hold its connection or show its dialog, and I do not want the test to rest on how that dialog is dismissed. `reopenRow()` pauses, stops and destroys the old activity and then calls `openRow()`. This matches a user who leaves the screen and comes back, and it forces the app to rely on what it has stored. It needs the `ActivityController` in a field, since `get()` alone returns only the activity.

The second scan has to list the tester again. Robolectric's scanner probably delivers its registered results to each new scan, so row 0 should be the tester both times, but this still has to be checked against the stub. If it is not listed, drawing row 0 fails in `openRow()`, which points to the setup and not to the upload.

The recovery cases need the same checks as the normal run, so I put those into `assertDelivered`. It takes pairs of measurement time and notify count and compares the complete lists, in order. It also checks `sensorParameter08` on every received record, where the present test reads it only from `web.received[0]`. Finally it checks that the tester and the storage are both empty. The normal run therefore keeps all its assertions and gains one for its second record.

With `record(4, 6)` and `record(5, 9)`, the present lines compare the times 2025-01-02T03:04:05 and 2025-01-02T03:05:05, the sizes 2 and 3, and the value 321 for the first record. The new call passes the same two times with 2 and 3, and expects 321 twice. A duplicate post fails in both versions, because the lists would differ in length.

For a refused `record(5, 9)`, the new test first waits for データ送信エラー, then calls `pair()` and reopens the row. The tester should have no records left by then, so the second click can only deliver the stored one. I expect the app to finish with 残データ送信完了. The service must then hold exactly one record, with the time 2025-01-02T03:05:05 and 3 notifies, and the storage must be empty. I choose the 9-sample record so that a stored record which lost a notify is caught by the count.

For the unreachable tester, the new test calls `attach()` while the failure dialog is open and only then presses 再試行. This is the case of a device that comes back into range. With `record(4, 6)`, it must end with one delivered record of 2 notifies, still over exactly two gatts. The existing test remains beside it, because a retry against a tester that is still absent is a different situation.

For the device error, the first attempt uses the frame with the bad checksum, 0xFA 0xFF 0x11 0x00 0x00, and waits until the gatt is closed. The second attempt must then fetch normally. This case differs from the refused upload, since nothing has been stored and the record has to come from the tester. If the app kept sequence state across the failure, the second fetch would probably not reach データ取得完了.

Failures that occur before any result is requested share one expected state: the tester still has its single record, the phone has stored nothing and the service has received nothing. `assertNothingFetched` states this for the wrong-state response, the device error and the failed connection. Today only the device error test checks the tester's record count, and the other two say nothing about the data. In the connection test I check it before 再試行 is pressed, so that the retry cannot influence the result.

All of this exercises existing app behaviour through the stubs, and no production code has to move for it. What I still need to confirm by running it is the stub's handling of a second connection after an interrupted one. The existing retry only shows that a second gatt is created, not that the tester answers on it. If one of the recovery tests fails, I would look at the stub first, and only then treat it as a fault in the app.

@@ -3,7 +3,9 @@
  * through Robolectric's gatt, run the date/time, status and result exchange, and post each record
  * to WebServiceStub, whose received list the tests read. registered() builds the whole setup.
  * After it, each test runs the main looper itself or waits for a dialog, because the service
- * replies arrive on OkHttp's threads. stopWeb shuts the web stub down after every test.
+ * replies arrive on OkHttp's threads. The recovery tests make a first attempt fail and then fetch
+ * again, on the retry dialog or through reopenRow(), with the same stubs and preferences.
+ * stopWeb shuts the web stub down after every test.
  */
 package com.example.bluetoothsample
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.FscTesterStub
 import stubs.WebServiceStub
 
@@ -42,6 +45,7 @@
     private val userId = "user-1"
     private lateinit var web: WebServiceStub
     private lateinit var tester: FscTesterStub
+    private lateinit var screen: ActivityController<BluetoothActivity>
 
     @After
     fun stopWeb() = web.stop()
@@ -64,17 +68,35 @@
         // connection interceptor. connectGatt then never connects.
         if (attach) tester.attach() else tester.advertise(-60)
         web = WebServiceStub(UrlPath.FSC_WEB_PORT_NO.toInt(), listOf(tester.name)).start()
-        if (paired) {
-            // The pairing is posted straight to the web stub before the app opens. With paired =
-            // false the service never learns the pair, and it refuses the upload.
-            val url = UrlPath.FSC_WEB_PROTOCOL + UrlPath.FSC_WEB_HOST_NAME + ":" + UrlPath.FSC_WEB_PORT_NO + "/fsc/pairing"
-            val body = """{"userId":"$userId","deviceId":"${tester.name}","flg":"1"}""".toRequestBody("application/json".toMediaType())
-            OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { assertEquals(200, it.code) }
-        }
+        // With paired = false the service does not know the pair, and it refuses the upload until
+        // the test calls pair() itself.
+        if (paired) pair()
         // Storing both ids makes the row offer data fetch instead of registration.
         prefs().edit().putString(SharedPreferencesManager.KEY_USER_ID, userId)
             .putString(SharedPreferencesManager.KEY_DEVICE_ID, tester.name).commit()
-        val activity = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
+        return openRow()
+    }
+
+    /** Posts the pairing of the user and the tester straight to the web stub, without the app. */
+    private fun pair() {
+        val url = UrlPath.FSC_WEB_PROTOCOL + UrlPath.FSC_WEB_HOST_NAME + ":" + UrlPath.FSC_WEB_PORT_NO + "/fsc/pairing"
+        val body = """{"userId":"$userId","deviceId":"${tester.name}","flg":"1"}""".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { assertEquals(200, it.code) }
+    }
+
+    /**
+     * Leaves the Bluetooth screen and opens it again, as a user does after a failed fetch. Only
+     * what the app has stored survives; the stubs keep their state.
+     */
+    private fun reopenRow(): Button {
+        screen.pause().stop().destroy()
+        return openRow()
+    }
+
+    /** Opens the Bluetooth screen, scans, and returns the row's データ取得 button. */
+    private fun openRow(): Button {
+        screen = Robolectric.buildActivity(BluetoothActivity::class.java).setup()
+        val activity = screen.get()
         activity.findViewById<Button>(R.id.startScanButton).performClick()
         val list = activity.findViewById<ListView>(R.id.scanResultsListView)
         // Draws row 0 afresh; the tester is the only device listed.
@@ -86,6 +108,32 @@
      * Takes the newest connection, so after a retry this is the second gatt.
      */
     private fun gatt(): BluetoothGatt = shadowOf(tester.device).bluetoothGatts.last()
+
+    /**
+     * Checks that the service received exactly these records, given as measurement time to number
+     * of notifies, in this order, and that neither the tester nor the phone still holds any.
+     */
+    private fun assertDelivered(vararg expected: Pair<String, Int>) {
+        val analyses = web.received.map { it.getAsJsonObject("resultResponseAnalysisData") }
+        assertEquals(expected.map { it.first }, analyses.map { it.get("measurementDateTime").asString })
+        assertEquals(expected.map { it.second }, web.received.map { it.getAsJsonArray("measurementResult").size() })
+        // record() gives every record the same sensorParameter08.
+        assertEquals(expected.map { 321 }, analyses.map { it.get("sensorParameter08").asInt })
+        // The tester drops each record once its last notify is confirmed OK. Nothing is left in
+        // storage once the upload has gone through.
+        assertTrue(tester.records.isEmpty())
+        assertNull(SharedPreferencesManager.getUrineSensorData())
+    }
+
+    /**
+     * Checks the state after an attempt that failed before any result was requested: the tester
+     * keeps its one record, and neither the phone nor the service has anything.
+     */
+    private fun assertNothingFetched() {
+        assertEquals(1, tester.records.size)
+        assertNull(SharedPreferencesManager.getUrineSensorData())
+        assertEquals(0, web.received.size)
+    }
 
     /** Writes a frame on the tester's RX characteristic over the app's connection, as the app writes. */
     private fun write(vararg frame: Int) {
@@ -103,14 +151,7 @@
         // measurementResult sizes.
         registered(listOf(record(4, 6), record(5, 9))).performClick()
         val done = awaitDialog("データ取得完了")
-        assertEquals(listOf("2025-01-02T03:04:05", "2025-01-02T03:05:05"),
-            web.received.map { it.getAsJsonObject("resultResponseAnalysisData").get("measurementDateTime").asString })
-        assertEquals(listOf(2, 3), web.received.map { it.getAsJsonArray("measurementResult").size() })
-        assertEquals(321, web.received[0].getAsJsonObject("resultResponseAnalysisData").get("sensorParameter08").asInt)
-        // The tester drops each record once its last notify is confirmed OK. Nothing is left in
-        // storage once the upload has gone through.
-        assertTrue(tester.records.isEmpty())
-        assertNull(SharedPreferencesManager.getUrineSensorData())
+        assertDelivered("2025-01-02T03:04:05" to 2, "2025-01-02T03:05:05" to 3)
         done.press("通信終了")
         // Pressing 通信終了 closes the connection.
         assertTrue(shadowOf(gatt()).isClosed)
@@ -139,6 +180,7 @@
         // gatt.
         assertTrue(error.message().contains("(エラーコード: 2002)"))
         assertTrue(shadowOf(gatt()).isClosed)
+        assertNothingFetched()
         error.press("閉じる")
     }
 
@@ -153,7 +195,20 @@
         assertTrue(shadowOf(gatt()).isClosed)
         // The sequence ends before any result is requested, so the tester still holds its one
         // record.
-        assertEquals(1, tester.records.size)
+        assertNothingFetched()
+    }
+
+    @Test
+    fun recordIsFetchedOnNextTryAfterDeviceError() {
+        registered(listOf(record(4, 6))).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        write(0xFA, 0xFF, 0x11, 0x00, 0x00) // bad checksum, as in deviceErrorFrameEndsSequence
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(gatt()).isClosed)
+        // Nothing was stored, so the second attempt has to read the record from the tester.
+        reopenRow().performClick()
+        awaitDialog("データ取得完了")
+        assertDelivered("2025-01-02T03:04:05" to 2)
     }
 
     @Test
@@ -163,8 +218,23 @@
         // Moves the clock past the app's connect timeout, because the unattached device never
         // answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceProfile.deviceConnectTimeoutMillis))
-        awaitDialog("測定器との接続に失敗").press("再試行")
+        val failure = awaitDialog("測定器との接続に失敗")
+        assertNothingFetched()
+        failure.press("再試行")
         // Two gatts: the first attempt and the retry.
+        assertEquals(2, shadowOf(tester.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun retryFetchesOnceTesterIsReachable() {
+        registered(listOf(record(4, 6)), attach = false).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceProfile.deviceConnectTimeoutMillis))
+        val failure = awaitDialog("測定器との接続に失敗")
+        // The tester comes back while the dialog is open, so the retry gets an answer.
+        tester.attach()
+        failure.press("再試行")
+        awaitDialog("データ取得完了")
+        assertDelivered("2025-01-02T03:04:05" to 2)
         assertEquals(2, shadowOf(tester.device).bluetoothGatts.size)
     }
 
@@ -197,5 +267,19 @@
         assertTrue(awaitDialog("データ送信エラー").message().contains("HTTP 403"))
         assertEquals(1, SharedPreferencesManager.getUrineSensorData()!!.size)
         assertEquals(0, web.received.size)
+        // The tester has already dropped the record, so the phone holds the only copy.
+        assertTrue(tester.records.isEmpty())
+    }
+
+    @Test
+    fun refusedUploadIsPostedOnNextFetch() {
+        registered(listOf(record(5, 9)), paired = false).performClick()
+        awaitDialog("データ送信エラー")
+        // Once the service knows the pair, the next fetch finds no record on the tester and posts
+        // the stored one, complete with its 3 notifies.
+        pair()
+        reopenRow().performClick()
+        awaitDialog("残データ送信完了")
+        assertDelivered("2025-01-02T03:05:05" to 3)
     }
 }
